The app-restore card builds the slash-separated package list for its trace events in three separate places: the main action click, the show event on bind, and the close click. The copies already differ in small ways, and any change to the format has to be made three times or the events stop agreeing. The icon list is also kept as state on the item although only binding uses it. Please remove this duplication and leftover state so the format is defined once. Reported events, card contents and click behaviour must stay exactly as they are today.

The card reports three events, and each carries the package names of the apps in the bound data, joined with a slash. The action listener set in findViews builds that string before it reports "Operate". The bind code builds it while it collects icon addresses, for the show event. The close branch of onClick builds it again before it reports "Close". The loop body is the same idea each time: append the package name, then append a slash unless this is the last index.

The copies have already begun to drift. The two click paths use a StringBuilder and check appInfos for null first, while the bind path uses a StringBuffer and relies on the enclosing condition that the list is non-null and has at least one entry. None of this changes the output, but a reader has to compare all three to be sure of that. If someone alters the separator in one place only, show and click events for the same card will no longer carry the same value, and nothing in the code would reveal it.

I want one private method, joinPackageNames, that reads the bound data and returns the joined string. It keeps the null check, because the two click paths need it: the bind code stores the data before it looks at appInfos, so a card can be bound to data whose list is null and still be clicked. In the bind path the check is redundant but harmless, since the call sits inside the condition that already guarantees a non-empty list.

Inside the method I put the slash before every name except the first, instead of after every name except the last. The result is the same for any length, and the condition becomes i > 0, which needs no second look at the size. With packages a, b and c the present loops append a, slash, b, slash, c and give a/b/c; the new loop appends the same pieces in the same order. With a single package a, the present test finds i equal to size minus one and adds no slash, and the new test finds i equal to zero and adds none, so both give a. With a null or empty list the click paths give an empty string now, and they still do.

The two click reports also share most of their call to clickEventGroup: the item type name, "card", the joined names. Only the action and the last argument differ, "Operate" with "recover" and "Close" with null. I fold these into a small reportCardClick method that takes those two values. The null for the close event passes through as a String parameter, so the tracer receives what it receives today. The show event goes through contentShowEvent with a different set of arguments, so I leave that call where it is and only swap its last argument.

I considered joining the names once during bind and keeping the string in a field for later clicks. That would add state that has to be kept in step with the data, and it would change the result if the list is altered between bind and click, because the click paths read the list at click time. TextUtils.join from the platform is another candidate, but it wants a collection of names, so I would first have to build one from appInfos, which brings the loop back. A plain method over the list is the smallest thing that keeps the timing.

The images field is the other leftover. Each bind assigns it a fresh list and, when there are apps, fills it and hands it to cardTextView.setImages. Since the field is private and its only work happens during a bind, a local variable says this better. The existing remark that a new list is made on each bind remains true, and the card view still receives a separate list each time, so it does not matter whether it keeps the reference.

Once the joining leaves the bind loop, that loop only adds getIconUrl for each app, in list order. The description builder is untouched, as is the order in which images and description are set before the show event goes out. The comment above the action listener describes the joining, so that explanation belongs with the new method, and the listener's comment should only say that it reports the click and then starts AppMainActivityV56.

For callers there is nothing to adapt. MainV5Activity pairs AppRestoreData with AppRestoreItem by class, and neither the class name nor the way it is constructed changes. Both new methods are private. The one risk I see is a clash with a method of the same name in MainListItem, which is improbable given how specific the names are, and the compiler would most likely flag it.

A test should pin down the strings that reach the tracer. Binding three apps should send a show event with a/b/c, and an action click and a close click on that card should send the same string, with "recover" and null respectively as the last argument. One app should give no slash at all. A null list should send no show event on bind, and a close click should then report an empty string without throwing. It is also worth checking that a second bind with different apps passes only the new icons to the card.

@@ -23,7 +23,6 @@
 
 	private View root;
 	private AppBackupView cardTextView;
-	private List<String> images;
 
 	private AppRestoreData mAppRestoreData;
 
@@ -40,23 +39,12 @@
 		root.setOnClickListener(this);
 		
 		cardTextView = (AppBackupView)findViewById(R.id.card_appstore);
-		// Joins the package names with '/' for the click event (packages a, b and c give a/b/c),
-		// then starts AppMainActivityV56 from the bound data's activity.
+		// Reports the click, then starts AppMainActivityV56 from the bound data's activity.
 		cardTextView.setClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				StringBuilder appNameBuilder = new StringBuilder();
-				if(mAppRestoreData.appInfos != null){
-					for(int i=0; i < mAppRestoreData.appInfos.size(); i++){
-						appNameBuilder.append(mAppRestoreData.appInfos.get(i).getPackageName());
-						if(i != mAppRestoreData.appInfos.size() - 1){
-							appNameBuilder.append("/");
-						}
-					}
-				}
-				
-				V5TraceEx.INSTANCE.clickEventGroup(mAppRestoreData.itemType().name(), "card", "Operate", appNameBuilder.toString(), "recover");
+				reportCardClick("Operate", "recover");
 				
 				Intent intent = new Intent(mAppRestoreData.activity,AppMainActivityV56.class);
 				mAppRestoreData.activity.startActivity(intent);
@@ -69,7 +57,7 @@
 		if (data instanceof AppRestoreData) {
 			mAppRestoreData = (AppRestoreData)data;
 			// A new list is made on each bind, so icons from an earlier bind are not carried over.
-			images = new ArrayList<String>();
+			List<String> images = new ArrayList<String>();
 			// With no apps, the card keeps its previous images and description and no show event
 			// is sent.
 			if(mAppRestoreData.appInfos != null && mAppRestoreData.appInfos.size() > 0){
@@ -78,37 +66,42 @@
 				// The description is the app count followed directly by the resource string: 3
 				// apps give "3" and then that text, with no space added.
 				builder.append(mAppRestoreData.appInfos.size()).append(mAppRestoreData.activity.getString(R.string.v5_appRestore_task_description));
-				StringBuffer appNameBuffer = new StringBuffer();
 				for(int i=0; i < mAppRestoreData.appInfos.size(); i++){
 					images.add(mAppRestoreData.appInfos.get(i).getIconUrl());
-					
-					appNameBuffer.append(mAppRestoreData.appInfos.get(i).getPackageName());
-					if(i != mAppRestoreData.appInfos.size() - 1){
-						appNameBuffer.append("/");
-					}
 				}
 				cardTextView.setImages(images);
 				cardTextView.setDescription(builder);
 				
-				V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group", mAppRestoreData.itemType().name(), appNameBuffer.toString());
+				V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group", mAppRestoreData.itemType().name(), joinPackageNames());
 			}
 		}
+	}
+
+	// Joins the package names with '/' for the trace events (packages a, b and c give a/b/c).
+	// The result is empty when the bound data has no app list.
+	private String joinPackageNames() {
+		StringBuilder appNameBuilder = new StringBuilder();
+		if(mAppRestoreData.appInfos != null){
+			for(int i=0; i < mAppRestoreData.appInfos.size(); i++){
+				if(i > 0){
+					appNameBuilder.append("/");
+				}
+				appNameBuilder.append(mAppRestoreData.appInfos.get(i).getPackageName());
+			}
+		}
+		return appNameBuilder.toString();
+	}
+
+	// Reports a click on this card; extra may be null.
+	private void reportCardClick(String action, String extra) {
+		V5TraceEx.INSTANCE.clickEventGroup(mAppRestoreData.itemType().name(), "card", action, joinPackageNames(), extra);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the close id acts; clicks on root also land here but do nothing.
 		if (v.getId() == R.id.iv_close) {
-			StringBuilder appNameBuilder = new StringBuilder();
-			if(mAppRestoreData.appInfos != null){
-				for(int i=0; i < mAppRestoreData.appInfos.size(); i++){
-					appNameBuilder.append(mAppRestoreData.appInfos.get(i).getPackageName());
-					if(i != mAppRestoreData.appInfos.size() - 1){
-						appNameBuilder.append("/");
-					}
-				}
-			}
-			V5TraceEx.INSTANCE.clickEventGroup(mAppRestoreData.itemType().name(), "card", "Close", appNameBuilder.toString(), null);
+			reportCardClick("Close", null);
 			mAppRestoreData.setClosed(true);
 			notifyViewChanged(mAppRestoreData.activity);
 		}
